When a user returns to the web application selection step of the deploy wizard, the list is fetched again and nothing puts back the ticks made earlier, although the session still holds that choice. The user has to remember and re-tick every application, and can easily deploy an incomplete set. Coming back should show the earlier choice already ticked, in the same order. Under the list, the step should say how many applications are selected out of how many, and name any earlier choice that is no longer offered, so that none disappears silently.

The step has two halves that never meet. On dispose the card clears the session's application list and fills it from the selection model, so the choice is safely stored. On setup it only calls loader.load(), and the store replaces its rows when that load finishes. Nothing reads the session's list back, so the stored choice goes out of this card but never comes in again.

The rows come from a service call, so every load most likely delivers new objects. A selection model that remembers row objects cannot recognise those as the ones ticked before, unless the row class defines equality by its contents, which I would not rely on. The ticks are therefore probably dropped when the store swaps its rows, the selection listener sees a size of zero, and Next is disabled again.

The damage is more than a few extra clicks. A user who goes back only to add one application finds an unticked grid, ticks the new one and moves on. Dispose then clears the session's list and writes only that single row. The earlier choices are gone from the deployment, and nothing on the screen says so.

The session is the right source for restoring. It already holds exactly what dispose last wrote, and the card has it at hand, so a second copy of the choice inside the card would only be one more thing to keep in step. I also read it when the rows arrive instead of when setup runs. If the user presses Next while a load is still pending, dispose refreshes the session first, and the late rows are then matched against that newer choice.

Matching has to use a value that survives a reload, and the ID property is the natural one. The name is for people and could be shared by two applications or changed. I compare IDs with equals and treat a null ID as no match, because otherwise two unrelated rows without an ID would count as the same application. That IDs are unique within the list is an assumption still to be checked against the service; if two rows shared one, the first would be ticked.

The moment of restoring matters as much as the source. Doing it directly after loader.load() in setup would be wrong, since the call is asynchronous and the store would still hold the previous rows. A load listener on the loader fits. I register it right after the store is constructed with that loader, so the store's own listener is ahead of it and the new rows are in place when mine runs. This needs the store as a field instead of a local variable in createPanel.

I walk through the session's list and look up each entry among the rows, not the other way round. Going through the rows would tick the same applications but in grid order, and the next dispose could then write them back in a different order than the user chose. Whether the deployment depends on that order I do not know, but a mere visit to a previous step should not be able to change it.

Take a session holding IDs 7 and 3, and a load that returns 3, 5 and 7. Today the load finishes, no code consults the session, and the user most likely faces three unticked rows. With the new behaviour the lookup yields the rows for 7 and 3 in that order, both are selected, the listener enables Next because the size is 2, and the line under the grid reads "Selected: 2 of 3."

Now let the application with ID 7 be called Orders and let the load return only 3 and 5. There is no row for 7, so it cannot be ticked, and leaving it out quietly would repeat the very problem I want to remove. Its name is collected and the line reads "Selected: 1 of 2. No longer available: Orders." Should the name be missing as well, the ID stands in for it. The notice remains while the user ticks and unticks, and is worked out afresh at the next finished load.

The text goes into a plain GWT InlineLabel. It contains names that come from the service, and setText on that widget shows them as text whatever characters they contain. The line also needs space: the grid is anchored at "100% -25", which leaves little room below it, so I raise the offset to 50. A long list of missing names may still wrap, which I accept for a rare case.

Next stays the business of the selection listener alone. Setting the selection fires the same event as a click, so restored rows enable the button with no second rule to maintain. The listener only gains the refresh of the summary. I refresh it once more after restoring, because on a first visit with an empty session nothing changes in the selection, no event should come, and the count of available rows would otherwise stay blank.

I set the selection even when nothing could be matched. If every earlier application has vanished, that clears any leftover from the previous rows, so dispose cannot hand stale objects back to the session. On a first visit the same call gets an empty list and has nothing to do. If a load fails, the listener's success callback does not run, so neither the ticks nor the summary are touched by the new code.

For callers little moves. The deploy wizard creates this card with the session as its only argument, and that still works as it does now. Dispose keeps clearing and refilling the same list object. The visible differences are the restored ticks, Next being available on return when at least one of them is found, the new line, and a slightly shorter grid. Some comments need to follow: the file header, the note on who uses the selection model, and those in setup and dispose, which now depend on each other.

A test should fill the session with two applications, finish a load with fresh objects carrying the same IDs in another order, and check that the selected items are the fresh objects in the session's order. A second should leave one ID out and pin both the remaining selection and the text naming the missing application. Further cases worth pinning are an empty session, where the line shows zero selected, and a restore followed by dispose, after which the session must hold the restored rows once each.

@@ -2,13 +2,17 @@
  * First wizard step: shows the web applications returned by the management service in a checkbox
  * grid, enables Next while at least one row is checked, and on dispose copies the checked rows
  * into the shared DeploySession's application list. The grid, its loader and selection model are
- * built once by createPanel from the constructor; setup only triggers a fresh load.
+ * built once by createPanel from the constructor; setup only triggers a fresh load. When a load
+ * finishes, the applications held by the session are checked again, matched by their ID, and a
+ * line under the grid tells how many rows are checked and which earlier choices are gone.
  */
 package org.cytato.portlets.user.webapplicationmanagementportlet.client.deploy;
 
 import com.extjs.gxt.ui.client.data.BaseListLoader;
 import com.extjs.gxt.ui.client.data.ListLoadResult;
+import com.extjs.gxt.ui.client.data.LoadEvent;
 import com.extjs.gxt.ui.client.data.RpcProxy;
+import com.extjs.gxt.ui.client.event.LoadListener;
 import com.extjs.gxt.ui.client.event.SelectionChangedEvent;
 import com.extjs.gxt.ui.client.event.SelectionChangedListener;
 import com.extjs.gxt.ui.client.store.ListStore;
@@ -23,8 +27,10 @@
 import com.extjs.gxt.ui.client.widget.layout.FitLayout;
 import com.extjs.gxt.ui.client.widget.layout.FormData;
 import com.google.gwt.user.client.rpc.AsyncCallback;
+import com.google.gwt.user.client.ui.InlineLabel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.cytato.portlets.user.webapplicationmanagementportlet.client.rpc.ManagementService;
 import org.cytato.portlets.user.webapplicationmanagementportlet.client.wizard.WizardCard;
@@ -39,10 +45,16 @@
 	
 	protected BaseListLoader<ListLoadResult<WebApplicationShortInformation>> loader;
 	/**
-	 * Read by the selection listener and by dispose; it also supplies the grid's checkbox column
-	 * and acts as its plugin.
+	 * Read by the selection listener, the summary line and dispose, and set again after each load;
+	 * it also supplies the grid's checkbox column and acts as its plugin.
 	 */
 	protected CheckBoxSelectionModel<WebApplicationShortInformation> selectionModel;
+	/** Rows of the last finished load, searched when earlier choices are checked again. */
+	protected ListStore<WebApplicationShortInformation> store;
+	/** Line under the grid with the number of checked rows and the choices that are gone. */
+	protected InlineLabel summary;
+	/** Names of applications the session held but the last finished load did not return. */
+	protected List<String> missingNames = new ArrayList<String>();
 	
 	/**
 	 * Constructor.
@@ -112,7 +124,15 @@
     	loader = new BaseListLoader<ListLoadResult<WebApplicationShortInformation>>(proxy);
     	
     	// The store listens to the loader, so each finished load replaces the grid rows.
-    	ListStore<WebApplicationShortInformation> store = new ListStore<WebApplicationShortInformation>(loader);  
+    	store = new ListStore<WebApplicationShortInformation>(loader);
+    	
+    	// Registered after the store's own listener, so the new rows are in place when this runs.
+    	loader.addLoadListener(new LoadListener() {
+			@Override
+			public void loaderLoad(LoadEvent le) {
+				restoreSelection();
+			}
+		});
     	
     	Grid<WebApplicationShortInformation> grid = new Grid<WebApplicationShortInformation>(store, columnModel);  
     	grid.setHeight(100);
@@ -127,24 +147,96 @@
     	// A load mask covers the grid while the service call is pending.
     	grid.setLoadMask(true);
     	
-    	panel.add(grid, new FormData("100% -25"));
+    	// The offset leaves room for the heading above the grid and the summary line below it.
+    	panel.add(grid, new FormData("100% -50"));
+    	
+    	// A plain text widget, since the summary can contain names that come from the service.
+    	summary = new InlineLabel();
+    	panel.add(summary);
     	
     	selectionModel.addSelectionChangedListener(new SelectionChangedListener<WebApplicationShortInformation>() {
 			@Override
 			public void selectionChanged(SelectionChangedEvent<WebApplicationShortInformation> se) {
 				// Next is enabled only while one or more applications are checked.
 				setEnableNextButton(selectionModel.getSelectedItems().size() > 0);
+				updateSummary();
 			}
 		});
     	
     	return panel;
     }
+	
+	/**
+	 * Check the applications held by the session again in the freshly loaded rows. The order of
+	 * the session's list is kept, and applications without a matching row are remembered by name.
+	 */
+	protected void restoreSelection() {
+		List<WebApplicationShortInformation> restored = new ArrayList<WebApplicationShortInformation>();
+		missingNames.clear();
+		for (WebApplicationShortInformation earlier : session.getApplicationsToDeploy()) {
+			WebApplicationShortInformation row = findLoadedRow(earlier);
+			if (row != null) {
+				restored.add(row);
+			} else {
+				Object name = earlier.get("NAME");
+				if (name == null) {
+					name = earlier.get("ID");
+				}
+				missingNames.add(String.valueOf(name));
+			}
+		}
+		// Also done for an empty list, so that no row object of a previous load stays selected.
+		selectionModel.setSelection(restored);
+		// The selection listener is not called when the selection was empty and stays empty.
+		updateSummary();
+	}
+	
+	/**
+	 * Find the loaded row for an application chosen earlier. Each load may deliver new objects, so
+	 * the ID is compared and not the object.
+	 * 
+	 * @param earlier the application chosen earlier.
+	 * @return the row, or null if there is none with the same ID.
+	 */
+	protected WebApplicationShortInformation findLoadedRow(WebApplicationShortInformation earlier) {
+		Object id = earlier.get("ID");
+		if (id == null) {
+			return null;
+		}
+		for (WebApplicationShortInformation row : store.getModels()) {
+			Object rowId = row.get("ID");
+			if (id.equals(rowId)) {
+				return row;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Show the number of checked rows and the earlier choices that are no longer available.
+	 */
+	protected void updateSummary() {
+		StringBuilder text = new StringBuilder("Selected: ");
+		text.append(selectionModel.getSelectedItems().size());
+		text.append(" of ").append(store.getCount()).append(".");
+		if (missingNames.size() > 0) {
+			text.append(" No longer available: ");
+			for (int i = 0; i < missingNames.size(); i++) {
+				if (i > 0) {
+					text.append(", ");
+				}
+				text.append(missingNames.get(i));
+			}
+			text.append(".");
+		}
+		summary.setText(text.toString());
+	}
 	
 	/* @see WizardCard#setup() */
 	@Override
 	public void setup() {
-		// Reloads the list each time the step is set up; the button state is left to the selection
-		// listener.
+		// Reloads the list each time the step is set up. Earlier choices are checked again once
+		// the rows arrive; the button state is left to the selection listener.
 		loader.load();
 	}
 	
@@ -153,6 +245,7 @@
 	public void dispose() {
 		// Clears and refills the session's existing list rather than replacing it, so any holder
 		// of that list sees the new choice and calling dispose again does not duplicate entries.
+		// restoreSelection reads the same list when the user comes back to this step.
 		session.getApplicationsToDeploy().clear();
 		session.getApplicationsToDeploy().addAll(selectionModel.getSelectedItems());
 	}
